The date picker currently accepts any date the user taps as a start or end point, and all cells outside the selection look the same. Screens that only make sense for a limited span, such as past study days or a fixed window, cannot stop a tap on a date outside it, and they cannot show which dates are off limits. The calendar should take optional earliest and latest selectable dates. Taps outside that span should be ignored, and those cells should look greyed out. Without bounds set, behaviour must stay exactly as it is today.

Today the adapter keeps the selection in selectedDates as yyyy-MM-dd strings. addSelectedDate is the only way a tap changes it. That method rejects null or empty input, resets to a single date when a second tap is earlier than the first, and starts over after two dates. It never asks whether the date is allowed at all. A caller who wants to forbid future days, or any other window, has to filter before each call. Even then the grid gives no hint of which cells are off limits, because applyDayTextColor only tells studyMap dates apart from the rest.

I want the bounds to live in the adapter because it already owns both halves of the job: it decides what a tap does in addSelectedDate, and it paints every cell in onBindChildViewHolder. Filtering in the caller would leave the drawing blind to the limit.

I store the bounds as two longs, minSelectableTime and maxSelectableTime, defaulting to Long.MIN_VALUE and Long.MAX_VALUE so an unset side is open. The public setter, setSelectableRange, takes two yyyy-MM-dd strings, the same format addSelectedDate accepts. A null or empty string leaves that side open. Each bound is parsed once with DateUtils.parseDate(..., "yyyy-MM-dd"). The bind code already compares a cell's getTimeMillis against instants parsed that way by exact millisecond equality, so comparing against the parsed bounds with >= and <= uses the same convention. A cell whose instant equals a bound counts as inside, which makes both ends inclusive. Parsing once in the setter also avoids a parse on every bind.

I considered holding the bounds as strings and comparing them lexically. zero-padded yyyy-MM-dd strings do sort correctly. But the rest of the file never compares strings; it always goes through parsed instants, and cells expose getTimeMillis and toDateString. Staying with instants keeps one notion of "same day" in the file.

A private isTimeSelectable(long) does the comparison, and a public isDateSelectable(String) wraps it for callers, for example to decide whether to show a hint on a rejected tap. isDateSelectable returns false for empty input. When both bounds are at their defaults it returns true without parsing. That matters for compatibility. Today, with an empty selection, addSelectedDate stores the string without parsing it. If I parsed unconditionally, an odd string that DateUtils.parseDate handles badly could fail earlier than it does now. Skipping the parse when nothing is bounded keeps the unbounded path identical.

In addSelectedDate, the new guard sits right after the empty check and before the single-date comparison. An out-of-range tap therefore returns without touching the list. It does not reset [A] to [B] or clear [A, B]. That seems the least surprising behaviour: a disabled cell should do nothing, not silently discard a half-built range. I update the Javadoc, which currently says only null or empty input is ignored.

For drawing, only applyDayTextColor needs to know about the bounds. It is the colour path for every cell that is not a start, end or in-range cell. Those three styled cases are always inside the bounds: addSelectedDate refuses outside dates, and any cell strictly between two in-bound dates is itself in bound. There is one gap. setSelectableRange could narrow the bounds under an existing selection. So the setter clears selectedDates if any stored date now falls outside. That keeps the invariant that styled cells are always selectable. The loop breaks immediately after clear(), so the list is not iterated after modification.

For the disabled colour I use android.graphics.Color.LTGRAY in the day theme and Color.DKGRAY at night, both from the platform. That means one new import next to Typeface. I would rather not add a colour resource the layout files do not define. The out-of-range test runs before the studyMap test in each theme branch, so a studied day outside the window still reads as disabled. applyDateTypeface runs independently and may still make such a cell bold. I leave that alone: weight reflects study history, and colour now reflects availability. I move the entity lookup above the theme check, since both branches need it, and rewrite the Javadoc that describes only the studyMap split.

Take bounds of 2024-03-01 to 2024-03-31 and an empty selection. Today, addSelectedDate("2024-04-02") leaves selectedDates as ["2024-04-02"], and after a rebind that cell gets applyStartStyle. With the change, the list stays empty and the cell goes through applyDayTextColor. Cell 2024-02-28, not in studyMap, in the day theme currently gets R.color.bg_ff5070ff. It will get Color.LTGRAY. Cell 2024-03-15 keeps R.color.bg_ff5070ff, or R.color.day_drak_blue if studied. Now take a selection of ["2024-03-10", "2024-03-20"] and call setSelectableRange("2024-03-12", null). The selection empties, because 2024-03-10 now lies before the lower bound.

There are a few edge cases. If min is later than max, nothing is selectable and every cell greys out. I treat that as the caller's request rather than swapping the bounds silently. Padding cells with day -1 still go through applyDayTextColor, but their text is empty, so the colour is invisible. Like setStudyMap and addSelectedDate, the setter triggers no refresh, and the Javadoc says the caller must rebind. The class header comment gains a sentence about the bounds so its summary of binding stays accurate.

A test should pin down several things. With default bounds, addSelectedDate produces exactly today's sequences, including [A] then an earlier B giving [B]. A tap outside set bounds leaves [A] and [A, B] unchanged. Both bounds are inclusive at their exact instants. isDateSelectable returns false for an empty string. Narrowing the bounds under a selection that straddles them clears it, while narrowing that keeps both dates inside leaves it intact.

@@ -5,11 +5,13 @@
  * held in selectedDates (start, end, in range or plain) and finally writes the day number.
  * addSelectedDate builds that selection of at most two dates, earliest first, so the bind code can
  * read index 0 as the start and index 1 as the end. Colours and drawables come in day and night
- * variants, chosen through isDayTheme on every bind.
+ * variants, chosen through isDayTheme on every bind. Optional inclusive bounds limit which dates
+ * addSelectedDate accepts, and unselected cells outside them are drawn greyed out.
  */
 package com.drasato.recite.android.ui.views.widget.calendar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
@@ -45,6 +47,13 @@
      * are ignored; null means no date is marked bold or given the study colour.
      */
     HashMap<String, Boolean> studyMap;
+
+    /**
+     * Inclusive bounds, as instants parsed from yyyy-MM-dd strings, of the dates a tap may select.
+     * The extreme values leave that side unbounded.
+     */
+    private long minSelectableTime = Long.MIN_VALUE;
+    private long maxSelectableTime = Long.MAX_VALUE;
 
     public CalendarAdapter(Context context, ArrayList<CalendarGroup> groups) {
         super(context);
@@ -425,22 +434,27 @@
     }
 
     /**
-     * Plain text colour for cells outside the selection: dates in studyMap get one colour and the
-     * rest another, with a separate pair for the night theme.
+     * Plain text colour for cells outside the selection: dates outside the selectable bounds get a
+     * grey marking them as not selectable, dates in studyMap get one colour and the rest another,
+     * with a separate set for the night theme.
      */
     private void applyDayTextColor(BaseViewHolder holder, int groupPosition, int childPosition) {
-        if (isDayTheme()) {
-            CalendarDate entity = groups.get(groupPosition).getChildren().get(childPosition);
+        CalendarDate entity = groups.get(groupPosition).getChildren().get(childPosition);
+        boolean selectable = isTimeSelectable(entity.getTimeMillis());
+        if (isDayTheme()) {
             String currDate = entity.toDateString();
-            if (studyMap != null && studyMap.containsKey(currDate)) {
+            if (!selectable) {
+                holder.setTextColor(R.id.date_tv, Color.LTGRAY);
+            } else if (studyMap != null && studyMap.containsKey(currDate)) {
                 holder.setTextColor(R.id.date_tv, context.getResources().getColor(R.color.day_drak_blue));
             } else {
                 holder.setTextColor(R.id.date_tv, context.getResources().getColor(R.color.bg_ff5070ff));
             }
         } else {
-            CalendarDate entity = groups.get(groupPosition).getChildren().get(childPosition);
             String currDate = entity.toDateString();
-            if (studyMap != null && studyMap.containsKey(currDate)) {
+            if (!selectable) {
+                holder.setTextColor(R.id.date_tv, Color.DKGRAY);
+            } else if (studyMap != null && studyMap.containsKey(currDate)) {
                 holder.setTextColor(R.id.date_tv, context.getResources().getColor(R.color.night_blue));
             } else {
                 holder.setTextColor(R.id.date_tv, context.getResources().getColor(R.color.night_dark_blue));
@@ -456,14 +470,18 @@
     /**
      * Builds the start and end pair one tap at a time. From [A], an earlier date B replaces it as
      * [B], while an equal or later date gives [A, B]; a third call on [A, B] clears it and starts
-     * again with [C]. Null or empty input is ignored. No refresh is triggered, so the caller must
-     * rebind for the change to show.
+     * again with [C]. Null or empty input, and a date outside the selectable bounds, is ignored
+     * and leaves the selection as it was. No refresh is triggered, so the caller must rebind for
+     * the change to show.
      */
     public void addSelectedDate(String selectedDate) {
         if (selectedDates == null) {
             selectedDates = new ArrayList<>();
         }
         if (TextUtils.isEmpty(selectedDate)) {
+            return;
+        }
+        if (!isDateSelectable(selectedDate)) {
             return;
         }
 
@@ -490,6 +508,45 @@
         return selectedDates;
     }
 
+    /**
+     * Limits selection to the dates from minDate to maxDate inclusive, both as yyyy-MM-dd strings;
+     * a null or empty bound leaves that side open. A current selection holding a date outside the
+     * new bounds is cleared. No refresh is triggered, so the caller must rebind for the change to
+     * show.
+     */
+    public void setSelectableRange(String minDate, String maxDate) {
+        minSelectableTime = TextUtils.isEmpty(minDate)
+                ? Long.MIN_VALUE : DateUtils.parseDate(minDate, "yyyy-MM-dd").getTime();
+        maxSelectableTime = TextUtils.isEmpty(maxDate)
+                ? Long.MAX_VALUE : DateUtils.parseDate(maxDate, "yyyy-MM-dd").getTime();
+        if (selectedDates != null) {
+            for (String date : selectedDates) {
+                if (!isDateSelectable(date)) {
+                    selectedDates.clear();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a yyyy-MM-dd date lies within the selectable bounds. Empty input is never
+     * selectable; with no bounds set every other date is, without being parsed.
+     */
+    public boolean isDateSelectable(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        if (minSelectableTime == Long.MIN_VALUE && maxSelectableTime == Long.MAX_VALUE) {
+            return true;
+        }
+        return isTimeSelectable(DateUtils.parseDate(date, "yyyy-MM-dd").getTime());
+    }
+
+    private boolean isTimeSelectable(long timeMillis) {
+        return timeMillis >= minSelectableTime && timeMillis <= maxSelectableTime;
+    }
+
     public void setStudyMap(HashMap<String, Boolean> studyMap) {
         // Only swaps the reference; cells already shown keep their old weight and colour until
         // rebound.
